The points lottery test walks everything in one go: the first page request, a row's draw, then my prizes. When an early check fails, the later ones never run, so a broken draw tells us nothing about the prize records. Only the second of the two rows is ever tapped, and it is also the last, so a list that always opened the last lottery would pass. Please have each of these steps reported as its own case, cover both rows, and keep every existing check. The single combined test name may go away.

The present test does all its work in one method, lotteriesOpenTheirDrawAndMyPrizesAreListed. It resets the shop, registers the canned replies, opens the list through homeMenu, checks the texts, checks that currentPage is "1", taps enter_tv in child 1, inspects the started intent, and only then taps parentGroup for the prizes. JUnit stops at the first failed assertion, so a wrong currentPage hides the state of the draw, and a wrong draw hides the state of the prizes. These are separate promises of the screen, and one red test does not say how many of them are broken.

The second weakness matters more. The canned list holds exactly two lotteries, l1 and l2, and the only row tapped is child 1. That row is both the second and the last. The classic mistake in a list, a click handler that holds on to the last bound item, therefore gives the right answer here. Suppose every row opened l2: today the tap on child 1 expects the address of l2, receives it, and passes. With child 0 tapped as well, the expected address is that of l1, the address of l2 arrives, and assertArrayEquals fails. A correct screen gives l1 for child 0 and l2 for child 1, and both cases pass.

I turn the opening part of the method into a helper, openLotteries, which returns the LotteryIndexActivity. The existing call to shows stays inside it, before the return. That is deliberate: shows probably also lets the screen settle and lay out its rows, which I would have to check in Screens, and getChildAt only finds a row once it is laid out. Keeping the call where it is means every case taps a list whose texts have already been found, just as happens now. It also means a broken list fails all the cases, which is fair, since none of them can proceed without it.

An @Before method with a field would be the obvious alternative. I prefer a helper that returns the activity, because each test then shows where its screen comes from and no mutable field is needed. A loop over both rows on one screen would be shorter, but it would stop at the first bad row, and a guard against rapid repeated taps, if the rows have one, could swallow the second. Two small tests with a fresh list each avoid both problems and name the failing row in the report.

The tap and the intent checks go into enterStarts, which takes the row and the expected address. It keeps the check on the PayWebUrlActivity class name and the check that the url extra is an array with that single entry. The comment about child 1 being the second lottery no longer fits a method that takes any row, so I reword it to speak of the tapped lottery.

Splitting has one subtle cost. Today the prize tap follows the draw on the same screen, and next probably takes the next started activity, so a stray second start from the enter button would likely surface there. With the prizes in a test of their own that accidental protection is gone. I make it explicit: after the draw intent is taken, getNextStartedActivity must return null. That needs the assertNull import. What I do give up is the plain sequence of draw first and prizes second on one screen, which the present test never states as a requirement.

Each test starts with Shop.reset and sets the agreement flag and uid again, so the cases should not depend on their order, and get(0) on the list requests still means the first load of that test. The currentPage check and its comment move unchanged into their own case, and the parentGroup tap keeps its place after a freshly opened list. The class comment should say that each test opens the list anew. The screen itself needs no change.

@@ -2,7 +2,8 @@
  * Walks the points lottery from the server menu through canned shop replies: the home menu opens
  * the lottery list with the user's point info, a row's enter button starts the draw page, and the
  * header opens the prize records. Every reply is registered before the screen is built, so the
- * first loads find them.
+ * first loads find them. Each test opens the list anew, so a broken draw does not hide the state
+ * of the prize records.
  */
 package com.ys.user.activity;
 
@@ -23,14 +24,15 @@
 import static com.ys.user.Screens.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The points lottery from the server menu lottery_activity, a draw's page and my prizes. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryIndexActivityTest {
 
-    @Test
-    public void lotteriesOpenTheirDrawAndMyPrizesAreListed() {
+    /** Opens the lottery list from the home menu, with two lotteries and two prizes registered. */
+    private static LotteryIndexActivity openLotteries() {
         Shop.reset();
         MessageNotifyTool.setShowAgreementProtocol(true);
         // The uid is set before the home screen is built, together with the agreement flag above.
@@ -41,15 +43,40 @@
         Shop.answer("getLotteryActivityRecod", "[{\"id\":\"r1\",\"titleTag\":\"一等奖\",\"title\":\"保温杯\"},{\"id\":\"r2\",\"titleTag\":\"三等奖\",\"title\":\"雨伞\"}]");
         LotteryIndexActivity lottery = homeMenu("lottery_activity", LotteryIndexActivity.class);
         shows(lottery, "抽奖活动|", "我的中奖|", "小王|", "3次 |", "新年大转盘|", "参与度 12|", "周末抽奖|", "参与度 5|");
+        return lottery;
+    }
+
+    /** Taps the enter button of a row and checks that this lottery's draw page is all it starts. */
+    private static void enterStarts(LotteryIndexActivity lottery, int row, String url) {
+        ((RecyclerView) lottery.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.enter_tv).performClick();
+        // The started draw page must carry the tapped lottery's lottery_url as the only entry of
+        // the url string array.
+        Intent draw = shadowOf(lottery).getNextStartedActivity();
+        assertEquals(PayWebUrlActivity.class.getName(), draw.getComponent().getClassName());
+        assertArrayEquals(new String[]{url}, draw.getStringArrayExtra("url"));
+        assertNull(shadowOf(lottery).getNextStartedActivity());
+    }
+
+    @Test
+    public void lotteriesAreLoadedFromTheFirstPage() {
+        openLotteries();
         // Paging of the lottery list starts at page 1, not 0.
         assertEquals("1", Shop.requests("getLotteryActivityList.htm").get(0).params.get("currentPage"));
+    }
 
-        ((RecyclerView) lottery.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.enter_tv).performClick();
-        // Child 1 is the second lottery, so the started draw page must carry that lottery's
-        // lottery_url as the only entry of the url string array.
-        Intent draw = shadowOf(lottery).getNextStartedActivity();
-        assertEquals(PayWebUrlActivity.class.getName(), draw.getComponent().getClassName());
-        assertArrayEquals(new String[]{"http://shop.test/l2"}, draw.getStringArrayExtra("url"));
+    @Test
+    public void firstRowOpensTheFirstDraw() {
+        enterStarts(openLotteries(), 0, "http://shop.test/l1");
+    }
+
+    @Test
+    public void secondRowOpensTheSecondDraw() {
+        enterStarts(openLotteries(), 1, "http://shop.test/l2");
+    }
+
+    @Test
+    public void myPrizesAreListed() {
+        LotteryIndexActivity lottery = openLotteries();
 
         // parentGroup is the tap target that opens the prize records.
         lottery.findViewById(R.id.parentGroup).performClick();
